Refreshing the revision list is needlessly expensive. For every revision the repository reports, the whole statistics file is parsed, searched and written back, even when that revision is already recorded. On a project with a long history the cost grows with the square of the number of revisions, and a refresh that finds nothing new still rewrites the file once per revision.

A refresh should read the file once, add all missing revisions in ascending numeric order, and write at most once. When there is nothing to add, the file should stay untouched. The stored format must not change.

The refresh collects the revision points into a set and then calls writeHeaderReport once for each of them. That method is self-contained: it opens the statistics file, parses it into a document, walks the statistic elements, perhaps adds one, and then sends the whole document back through a transformer to the same file. Nothing carries over from one point to the next except the DocumentBuilder, which is already reused.

The cost is therefore a full parse plus a full write per revision. With a thousand revisions that is a thousand parses and a thousand writes of a file that itself holds up to a thousand records, so the work is quadratic. The worst case is also the common one: after the first refresh most revisions are already recorded, and the loop sets insert to true and breaks without changing anything, yet the transform still runs. The comment above the transformer says as much.

The smallest remedy would be to skip the transform when nothing is added. That helps the repeated refresh, but it leaves one parse per revision, and a first refresh still writes once per revision. Keeping the document in a field between calls is another way, but other methods probably change the same file on disk, so a held document could go stale and overwrite their counts. I prefer to make the unit of work the whole set of points: read once, place everything, write once, and let the document go out of scope.

So writeHeaderReport becomes writeHeaderReports and takes the set. It is private, and its one call sits in the refresh, which hands over ps directly instead of looping. As far as I know the rest of the program, Activator puts StatisticManager.class into SharedConsts.statManClass, so callers probably reach the class reflectively. That is a good reason to leave every public name and signature alone, and I do.

For the placing step I want something better than scanning the element list again for each point. I read the existing records into a TreeMap from revision number to element. The question of whether a revision is present becomes containsKey, and the question of which record comes right after it becomes higherEntry. Each new element also goes into the map, so later points in the same pass see it as if it had been read from the file.

The placement rule is the present one for a file in ascending order. Today a new record goes before the first record with a higher number, or at the end of the first statistics element when there is none. higherEntry gives the record with the lowest higher number, which in ascending order is that same first record. If a file somehow holds two records with one number, I keep the first of them in the map, so an insertion before that number still lands ahead of both.

Take a file holding revisions 3, 7 and 12, and points arriving as 12, 5, 20, 3. Under the present lines that is four parses and four writes. Points 12 and 3 add nothing, 5 goes before 7, and 20 is appended, leaving 3, 5, 7, 12, 20. Under the new lines the file is parsed once, the map starts with keys 3, 7 and 12, higherEntry(5) gives 7, higherEntry(20) gives null so 20 is appended, and one write produces the same five records in the same order.

Now take the same file with points 3, 7 and 12 only. Today it is parsed three times and rewritten three times although no record is added. In the new code every point finds its key in the map, the changed flag stays false, and the method returns before the transformer is created. The file keeps its bytes and its modification time, which is the one difference someone looking at the disk would notice.

A missing file needs its own care. Today the first point creates the statistics root, the record, the parent directories and the file, and later points take the parsing branch. With no points at all, no file appears. I build the empty root in memory first and create the directories and the file only after something has been added, so an empty set still leaves nothing behind. For points 9 and then 2 on a missing file, 9 is appended to the empty root and 2 goes before it, which matches what two separate calls give now.

Failure isolation is where batching could quietly make things worse. At present an exception while handling one point is caught and printed, and the next point gets its turn. If one bad point threw out of the shared loop, every other revision would be lost with it. So the loop has its own try and catch around each point, printing the stack trace as the surrounding code does. The header element is created before anything is attached, so a failure there leaves the document as it was.

One corner does shift. When the file does not exist, the first point is written today without its revision ever being parsed, so a non-numeric revision could become the first record, and every later call would then fail on Integer.parseInt of that attribute. With the new lines such a revision is reported and skipped whether the file exists or not. I think that is right, because a record of that kind makes the numeric ordering impossible.

A file that cannot be parsed, or that already contains a record with a non-numeric revision, stops the whole pass before any write. For an unparsable file that equals the present outcome, only with one stack trace instead of one per revision. For a bad record it is stricter, since today a lower revision can still be inserted before the scan reaches it, but I expect such a file only if somebody has altered it by hand.

The stored format stays as it is: new records still come from createHeaderElement, under the same statistics root, and the transformer lines are the same. Three comments elsewhere mention writeHeaderReport by name: the one on the reused parser, the one explaining the downward walk over the records, and the one contrasting string and numeric comparison. They need the new name, and their statements remain true.

A test should pin the order for points arriving unsorted, both into an existing file and into a missing one, and check that a record which already has children keeps them after a refresh. It should also check that a second refresh with the same points leaves the file bytes unchanged, that an empty set creates no file, and that one non-numeric revision among good ones does not keep the good ones out. The revision list comes from the CVSManager, so the test probably needs a stand-in for it.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -269,14 +270,12 @@
 	public void refreshRecordsList() {
 		try {
 			CVSManager cvsm = Activator.getDefault().getCVSManager();
-			// The set removes duplicate revision points before each gets a header record;
-			// writeHeaderReport adds nothing for a revision already in the file, so repeated
-			// refreshes only add new ones.
+			// The set removes duplicate revision points before the header records are written;
+			// writeHeaderReports adds nothing for a revision already in the file, so repeated
+			// refreshes only add new ones and leave the file alone when there are none.
 			Set<FileSpaceTimePoint> ps = new HashSet<FileSpaceTimePoint>(cvsm
 					.getRevisions(project));
-			for (FileSpaceTimePoint pp : ps) {
-				writeHeaderReport(pp);
-			}
+			writeHeaderReports(ps);
 
 			// A revision listing error is kept for getErrorMsg even though the headers found so
 			// far are already written.
@@ -313,7 +312,7 @@
 					"EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
 			//For special case in revision search algorithm
 			int rev = -1;
-			// Walks records from last to first, which with writeHeaderReport's ascending order
+			// Walks records from last to first, which with writeHeaderReports' ascending order
 			// means from the highest revision down. A record counts as uncomputed when it has no
 			// child elements and no noChild mark.
 			for (int s = nlist.getLength() - 1; s >= 0; s--) {
@@ -769,7 +768,7 @@
 		}
 	}
 
-	//XML parser reused by writeHeaderReport
+	//XML parser reused by writeHeaderReports
 	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 	/**
 	 * Created on the first header write, after the factory is told to reject DOCTYPE declarations,
@@ -778,10 +777,11 @@
 	DocumentBuilder dBuilder = null;
 
 	/**
-	 * Write record file block for report
-	 * @param pp revision that has been reviewed
-	 */
-	private void writeHeaderReport(FileSpaceTimePoint pp) {
+	 * Add an empty record to the statistic file for every given revision it lacks. The file is
+	 * read once and written at most once, however many revisions are given.
+	 * @param points revisions that should have a record
+	 */
+	private void writeHeaderReports(Set<FileSpaceTimePoint> points) {
 
 		try {
 			File file = new File(filePath);
@@ -792,53 +792,49 @@
 			}
 
 			Document doc;
-			// Records are kept in ascending numeric revision order: an existing record with the
-			// same number means nothing is added, otherwise the new one goes before the first
-			// record with a higher number.
+			Element stat;
+			// Records of the file by revision number. If a number occurs twice the first record
+			// stands for it, so that an insertion before it keeps the ascending order.
+			TreeMap<Integer, Element> records = new TreeMap<Integer, Element>();
 			if (file.exists()) {
 				doc = dBuilder.parse(file);
 				doc.getDocumentElement().normalize();
-				boolean insert = false;
-				Integer rev = Integer.parseInt(pp.getRevision());
+				stat = (Element) doc.getElementsByTagName("statistics").item(0);
 				NodeList statList = doc.getElementsByTagName("statistic");
 				for (int s = 0; s < statList.getLength(); s++) {
-					Node statNode = statList.item(s);
-					if (statNode.getNodeType() == Node.ELEMENT_NODE) {
-						Element elm = (Element) statNode;
-						Integer attRev = Integer.parseInt(elm
-								.getAttribute("numRevision"));
-						if (rev.intValue() == attRev.intValue()) {
-							insert = true;
-							break;
-						} else if (rev < attRev) {
-							Element newChild = createHeaderElement(doc, pp);
-							elm.getParentNode().insertBefore(newChild, elm);
-							insert = true;
-							break;
-						}
-					}
-				}
-				// A revision higher than all others is appended to the first statistics element.
-				if (!insert) {
-					Node stat = doc.getElementsByTagName("statistics").item(0);
-					Element newChild = createHeaderElement(doc, pp);
-					stat.appendChild(newChild);
+					Element elm = (Element) statList.item(s);
+					Integer attRev = Integer.parseInt(elm
+							.getAttribute("numRevision"));
+					if (!records.containsKey(attRev))
+						records.put(attRev, elm);
 				}
 			} else {
-				// A new file gets a statistics root holding this single record; parent directories
-				// are created before the file.
+				// A new file starts from an empty statistics root.
 				doc = dBuilder.newDocument();
-
-				// add statistics
-				Element rootlvl1 = doc.createElement("statistics");
-				doc.appendChild(rootlvl1);
-				Element rootlvl2 = createHeaderElement(doc, pp);
-				rootlvl1.appendChild(rootlvl2);
+				stat = doc.createElement("statistics");
+				doc.appendChild(stat);
+			}
+
+			boolean changed = false;
+			for (FileSpaceTimePoint pp : points) {
+				// A revision that can't be recorded must not keep the others out of the file.
+				try {
+					if (addHeaderElement(doc, stat, records, pp))
+						changed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Nothing new: an existing file stays untouched and a missing one isn't created.
+			if (!changed)
+				return;
+
+			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
 
-			// The whole document is written back on every call, including when nothing was added.
+			// The whole document is written back once, with all the added records.
 			TransformerFactory tfFactory = TransformerFactory.newInstance();
 			Transformer transformer = tfFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
@@ -854,6 +850,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Put an empty record for the revision into the document, unless it has one already
+	 * @param doc file
+	 * @param stat element that holds the records
+	 * @param records records of the document by revision number, updated with the new one
+	 * @param pp revision
+	 * @return true - record added, false - revision is already recorded
+	 */
+	private boolean addHeaderElement(Document doc, Element stat,
+			TreeMap<Integer, Element> records, FileSpaceTimePoint pp) {
+		Integer rev = Integer.parseInt(pp.getRevision());
+		if (records.containsKey(rev))
+			return false;
+
+		Element newChild = createHeaderElement(doc, pp);
+		// Records are kept in ascending numeric revision order: the new one goes before the
+		// nearest higher revision, or to the end if it is higher than all others.
+		Map.Entry<Integer, Element> next = records.higherEntry(rev);
+		if (next != null) {
+			Element elm = next.getValue();
+			elm.getParentNode().insertBefore(newChild, elm);
+		} else {
+			stat.appendChild(newChild);
+		}
+		records.put(rev, newChild);
+		return true;
 	}
 
 	/**
@@ -897,7 +921,7 @@
 				doc.getDocumentElement().normalize();
 				Element node;
 				// Matches records by exact string revision, unlike the numeric comparison in
-				// writeHeaderReport, and appends counts to every matching record; once a record
+				// writeHeaderReports, and appends counts to every matching record; once a record
 				// has children isInfoExist treats it as computed.
 				String rev = svnInfo.getRevision();
 
